Pushed episode inserts raise the favourite series' stored episode count, but pushed deletes never lower it. After a delete, the favourite list keeps showing a count that includes an episode that is gone, and repeated insert/delete pairs make the count keep growing.

A delete should lower the count by one when the push names the episode's series in episode_data and the episode really disappears from the stored episodes. The count must never go below zero. A delete without a payload behaves as today. A malformed payload should fail the job before anything is deleted.

Today the worker treats insert and delete very differently. The insert path parses episode_data and looks the series up in the favourite-series DAO. When the series DAO already holds episodes of that series, it bumps epCount by one for a fresh row. The delete path only calls deleteById with episode_id on the series DAO and the notification DAO. It never touches favoriteSeriesDao, so nothing ever brings epCount back down. A favourite series that receives an insert push and then a delete push for the same episode ends with a count one higher than its real number of episodes.

The cause is simple. The delete branch has no way to know which series the episode belonged to. episode_id is the only key it reads. The series id lives in the payload, and the delete branch ignores the payload. So the fix needs a series id. The natural place for it is the same episode_data key the insert already uses. Delete pushes that carry it get the count adjusted. Delete pushes that do not carry it keep exactly today's behaviour. I am not inventing a new input key. That keeps the push format the server already speaks untouched and makes the new information strictly optional.

The second question is how to know that a row really went away. The DAO methods this file already uses give me getEpisodesBySeriesId, and that is enough. I take the size of the series' episode list before the two deleteById calls and again after them. I decrement only when the list has shrunk. I do not rely on whatever deleteById returns, because its return type is not something this worker uses anywhere, and depending on it would probably be guesswork. The before/after comparison also mirrors the insert rule closely. The insert only counts when the series DAO already holds episodes of the series. The delete only counts when one of those cached episodes actually leaves. If the series was never cached, both sizes are zero and nothing changes, just as an insert for an uncached series changes nothing.

I also want the decrement to be safe against a count that is already out of step. If epCount is "0", subtracting one would store "-1". So I move the arithmetic into a small private helper that takes the favourite DAO, the series and a delta. A negative delta that would push the count below zero is dropped and nothing is written. The insert's increment goes through the same helper with a delta of 1. For the insert the result is identical to today: Integer.parseInt(epCount) + 1, written with String.valueOf and the series id. The floor is applied only for negative deltas, so even an odd negative stored value is treated on insert exactly as before.

One structural point follows from Java's switch scoping. The insert case currently declares episodeData inside the case. The delete case now needs the same value, and a second declaration with the same name would collide. So I read episode_data once, next to operation and episode_id at the top of doWork, and drop the declaration inside the insert case. For the insert nothing changes: it is the same getString call on the same key, just earlier. In the delete case I name the parsed payload deleted and the series deletedSeries, so they cannot clash with episode and avSeries in the insert case.

Ordering inside the delete matters. I parse the payload and look up the series before deleting anything. If episode_data holds malformed JSON, Gson throws, the catch records it in Crashlytics, and the job fails with both DAOs untouched. That is better than deleting and then failing halfway through the count logic. A null episode_data means no parse at all: the ternary skips Gson, deletedSeries stays null, before is 0, and the deletes run exactly as they do now. A payload whose series is not a favourite also leaves deletedSeries null, and only the deletes happen.

There is one remaining failure point after the deletes. If epCount is not a number, Integer.parseInt throws once the rows are already gone, and the job fails. The insert path has the same exposure after writing the notification copy, and its comment already says so. I keep the two paths consistent rather than adding a guard only on one side.

Example one is an insert. A favourite series has epCount "7", the series DAO holds episodes of it, and the pushed episode is new. insertEpisodeIgnore returns a row id, and the helper writes "8", which is the same value as today. If the row already existed, r is -1, insertEpisode rewrites it and the count stays "7", also as today.

Example two is a delete. episode_id names an episode, and episode_data names the series. The series has epCount "8" and two cached episodes. Today both deleteById calls run and the count stays "8". With the change, before is 2 and the list afterwards has 1 entry, so the helper writes "7". If instead the payload names a series that does not actually own that episode, the list size stays 2, nothing is written, and the count is left alone. If the count was already "0" and a cached row does vanish, the helper computes -1 and writes nothing.

The class comment describes delete as touching only the two DAOs, so it has to be extended. It should say that an optional payload can lower the stored count, that this happens only when a cached row really leaves, and that the count never drops below zero. The inline comment in the delete case stays accurate about the deletion itself: the removal still uses episode_id and nothing from the payload. I add a sentence saying the payload only names the series for the count. The comment above the insert's count line still holds, since only a fresh row increments.

A test with fake DAOs should pin down several cases. A delete with a payload for a favourite series whose cached list shrinks writes epCount minus one. A delete without a payload never calls updateEpisodesCount. A delete whose list does not shrink never calls it either. A count of "0" is never written as "-1". Malformed episode_data on a delete returns failure without calling deleteById on either DAO. A fresh insert still writes "8" from "7".

Nothing a caller passes today breaks. The assisted factory still constructs the worker with the same two arguments, and the worker map binding is unaffected. Insert pushes produce the same rows and counts as before. Delete pushes without episode_data delete exactly as before. The only difference a caller sees is the corrected count on deletes that carry a valid payload, and a failure instead of a silent success when that payload is malformed or when the named series' epCount is not a number.

@@ -3,8 +3,11 @@
  * the JSON in episode_data is stored only when its series already exists in the favourite-series
  * table. An insert writes an EpisodeEntity copy, with series name, id and type flags, to the
  * notification DAO. It also adds the episode to the series DAO when that series already has
- * episodes there, and raises the stored episode count on a fresh row. Exceptions are sent to
- * Crashlytics and end the job as a failure.
+ * episodes there, and raises the stored episode count on a fresh row. A delete removes the
+ * episode_id row from the series and notification DAOs; when episode_data is sent with it and
+ * names a favourite series, the stored episode count drops by one if the series DAO really lost
+ * an episode of that series, and never below zero. Exceptions are sent to Crashlytics and end
+ * the job as a failure.
  */
 package com.prilato.vod.system.bl.workers;
 
@@ -46,6 +49,9 @@
         SeriesDao favoriteSeriesDao = PrilaToGoDatabase.getDatabase(getApplicationContext()).getFavoriteSeriesDao();
         String action = getInputData().getString("operation");
         String episodeId = getInputData().getString("episode_id");
+        // The payload is required for an insert and optional for a delete, where it only names
+        // the series whose stored count should follow the removal.
+        String episodeData = getInputData().getString("episode_data");
 
         try {
 
@@ -53,7 +59,6 @@
             // matches no case and succeeds with no change.
             switch (action) {
                 case "insert":
-                    String episodeData = getInputData().getString("episode_data");
                     // Unlike ContentUpdatePushHandlerWorker, this uses a default Gson with no
                     // lenient mode and no custom boolean or date adapters.
                     Episode episode = new Gson().fromJson(episodeData, Episode.class);
@@ -82,16 +87,28 @@
                             // becomes "8".
                             long r = seriesDao.insertEpisodeIgnore(episode);
                             if (r == -1) seriesDao.insertEpisode(episode);
-                            if (r != -1) favoriteSeriesDao.updateEpisodesCount(String.valueOf(Integer.parseInt(avSeries.epCount) + 1), avSeries.id);
+                            if (r != -1) shiftEpisodesCount(favoriteSeriesDao, avSeries, 1);
                         }
 
                     }
                     break;
                 case "delete":
                     // Deletion covers only the series and notification DAOs, and it uses the id
-                    // from episode_id rather than anything in the payload.
+                    // from episode_id rather than anything in the payload. The payload, when sent,
+                    // only names the series whose stored episode count should drop. It is parsed
+                    // first, so a malformed payload fails the job before anything is deleted.
+                    Episode deleted = episodeData != null ? new Gson().fromJson(episodeData, Episode.class) : null;
+                    Series deletedSeries = deleted != null ? favoriteSeriesDao.getSeriesById(deleted.seriesId) : null;
+                    int before = deletedSeries != null ? seriesDao.getEpisodesBySeriesId(deleted.seriesId).size() : 0;
+
                     seriesDao.deleteById(episodeId);
                     notificationDao.deleteById(episodeId);
+
+                    // Only a row that really left the series DAO lowers epCount, for example "8"
+                    // becomes "7". A series whose cached list did not shrink keeps its count.
+                    if (deletedSeries != null && seriesDao.getEpisodesBySeriesId(deleted.seriesId).size() < before) {
+                        shiftEpisodesCount(favoriteSeriesDao, deletedSeries, -1);
+                    }
                     break;
             }
 
@@ -105,4 +122,15 @@
         }
 
     }
+
+    /**
+     * Moves the stored episode count of a favourite series by delta. A decrement that would go
+     * below zero is dropped, so a count that is already out of step never turns negative. A
+     * non-numeric epCount throws, which doWork reports as a failure.
+     */
+    private static void shiftEpisodesCount(SeriesDao favoriteSeriesDao, Series series, int delta) {
+        int count = Integer.parseInt(series.epCount) + delta;
+        if (delta < 0 && count < 0) return;
+        favoriteSeriesDao.updateEpisodesCount(String.valueOf(count), series.id);
+    }
 }
